After an order is placed, the order number, amount, payment type and account type have to be copied into the order bean with four separate setter calls. Missing one leaves a silent "" on the payment result screen. The bean should take these four values together in one call.

The bean holds nineteen values that describe the recharge order before it is placed. Those can be filled through the long constructor. The four values that only exist once the order is placed are order_sn, deposit, payment_type and account_type. They start as "" and can only be filled one by one through their setters, or directly for account_type inside the package. The payment result screen reads all four: payment type, account type, the deposit shown after "￥", and the order number. If the code that fills the bean forgets one setter, that screen shows an empty value and nothing flags it.

The bean needs one method that takes all four result values together, so a caller cannot drop one. I don't want to add a second long constructor for this. These values arrive after the bean already exists, because it is built with the no-argument constructor and filled along the way. A constructor would also add another long all-String signature where swapped arguments still compile. A plain method that assigns the four fields leaves the nineteen pre-order fields and the existing setters alone, so every current call keeps working.

The method stores each argument as given. That matches the single setters: passing null brings back null in place of "", just as setOrder_sn(null) does today. The toString comment says it prints only the nineteen constructor fields, and that stays true. The class header comment claims the four fields can be filled only by setters or direct access, so it needs mending to mention the combined method. A test should build a bean with the no-argument constructor, call the new method, and check all four getters. It should also check that a field such as getAccount() is still null afterwards.

For example, today a fresh bean followed by only setOrder_sn("A1") and setDeposit("50") still returns "" from getPayment_type() and getAccount_type(). With the new method called with "A1", "50", "1", "mobile", getOrder_sn() gives "A1", getDeposit() "50", getPayment_type() "1" and getAccount_type() "mobile". getAccount() stays null.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of a recharge order in one Serializable holder. Nineteen fields come in
  * through the long constructor or the setters, and four more (order_sn, deposit, payment_type,
- * account_type) can be filled only by setters or, for account_type, by direct access within the
- * package. The four start as empty strings, so their getters return "" rather than null until set,
+ * account_type) can be filled only by setters, all four at once by setOrderResult, or, for
+ * account_type, by direct access within the package. The four start as empty strings, so their
+ * getters return "" rather than null until set,
  * while the other nineteen start null under the no-argument constructor.
  */
 package com.pellelix.hzb.bean;
@@ -227,6 +228,17 @@
 	public void setPayment_type(String payment_type) {
 		this.payment_type = payment_type;
 	}
+	/**
+	 * Fills the four fields that describe the placed order in one call and leaves the nineteen
+	 * constructor fields as they are. Each argument is stored as given, so null replaces the "".
+	 */
+	public void setOrderResult(String order_sn, String deposit, String payment_type,
+							   String account_type) {
+		this.order_sn = order_sn;
+		this.deposit = deposit;
+		this.payment_type = payment_type;
+		this.account_type = account_type;
+	}
 	@Override
 	public String toString() {
 		// Builds comma-separated name=value pairs with no spaces, starting with "account="; a null
